The recommended product list on the online outlet page loses track of its paging. After a failed load-more, the next attempt skips the page that never arrived. After a failed refresh or sort change, loading more repeats pages or mixes sort orders. A slow load-more response can also be appended to a freshly refreshed list.

The list should hold consecutive pages in one order, whatever fails or arrives late. productPage and hasMoreProducts should change only when a page arrives, and be current when list observers run. Load-more calls made during a running product request should do nothing.

The recommended list depends on productPage and hasMoreProducts matching the records in productList, and today nothing guarantees that. loadMoreProducts increments productPage before the request is sent. refreshProductList sets productPage to 1 and hasMoreProducts to true, also before any response exists. When the request succeeds, the numbers happen to be right. When it fails, req.list probably throws, the rest of onRequest is skipped, and the paging state describes a page that was never loaded.

Take a user who holds pages 1 and 2, so productPage is 2. Assuming a server page size of 10, which the pageCount >= 10 check suggests, that is 20 products. Loading more sets productPage to 3 and requests page 3. If that request fails, productPage stays at 3, so the next attempt requests page 4. The list then shows products 1 to 20 followed by 31 to 40, and the ten in between stay missing until the list is refreshed. With the new code productPage is still 2 after the failure, so the next attempt requests page 3 again.

A failed refresh does the opposite. With pages 1 to 3 held, refreshProductList resets productPage to 1. If page 1 does not arrive, the old records remain in productList, because it is only assigned after a response. The next load-more requests page 2 and appends it to a list that already contains page 2. The user sees duplicates, and page 3 comes round again after that.

The second group of problems comes from overlapping requests. Nothing stops a refresh from starting while a load-more is running, and the load-more branch appends to whatever productList holds when its response arrives. Suppose page 4 is in flight in the default order and the user sorts by "price" with "ASC". If the refresh answers first, productList holds page 1 by price, and then page 4 of the default order is appended to it. That late response also sets hasMoreProducts from its own size, so a short page 4 would end paging for a list that has only just started.

The cause is the same in both groups: paging state is written when a request is made, while the list is written when a response arrives. I therefore want productPage to mean the newest page held, and I want it, hasMoreProducts and the records to change together in one function, publishProductPage. The page to fetch becomes an argument of loadProductList, so a request no longer reads a shared counter that another call may have moved in the meantime.

The smaller alternative is to keep the increment and decrement productPage in a failure handler. That fixes the simplest case only. If a refresh runs between the increment and the failure, the decrement would take productPage from 1 to 0. A failed refresh would also need the previous page number and the previous flag saved somewhere so they can be restored. Not touching the state until there is something to record is easier to reason about than undoing it.

For overlapping requests I number them. loadProductList increments latestProductRequest and keeps its own value in requestId, and a response is published only if the two still match. In the sort example, the load-more might be request 5 and the refresh request 6. When the response to request 5 arrives, 5 is not equal to 6, so it is dropped and the list remains page 1 by price. Two refreshes in quick succession are covered by the same rule: the later one wins, even if its response comes back first.

Numbering alone is not enough for load-more, because a load-more issued during a refresh would outdate that refresh. So loadMoreProducts returns early while productLoading is true. This also covers a fast scroll that triggers it twice: today the second call advances productPage again and a second request runs alongside the first, and the responses may be appended in the wrong order. Refreshes are deliberately not blocked, since a user who changes the sort order expects that choice to take effect immediately.

productLoading has to be cleared on failure as well, otherwise one lost request would block load-more until a later refresh completed. I clear it in a finally around req.list, which lets the exception continue to rxHttpRequest as it does now. The finally also compares requestId, so an outdated request that ends late cannot clear the flag for a newer one that is still running. This relies on rxHttpRequest always running onRequest, which is probably so but should be checked.

A failed sort change needs separate care. setSortAndRefresh stores the new field and direction before it refreshes, so after a failure sortField says "price" while the records are still in the previous order. Even with a correct page number, a load-more built from sortField would append a page in a different order. I therefore record the order of the held pages in loadedSortField and loadedSortDirection, and load-more requests use those. sortField and sortDirection keep the user's choice, so the next refresh applies it.

There is also the case where no page has ever arrived. productPage starts at 1, and under its new meaning productPage + 1 would request page 2 although page 1 is absent. The current code has this fault too, since the increment after a failed first load leads to page 2. Changing the initial value to 0 would alter what other code may read from a public property. Instead, loadMoreProducts checks whether productList.value is null and, if so, calls refreshProductList, which fetches page 1 in the selected order.

The order of assignments on success matters as well. Setting a LiveData value on the main thread calls active observers synchronously, and today hasMoreProducts is assigned after productList.value. An observer that checks the flag to end its load-more footer would see the value from before this page. In publishProductPage the paging state is assigned first and the list last. productLoading is already false by then, so an observer that immediately asks for another page is not ignored. Because the value is set directly, onRequest must be running on the main thread, so plain properties are sufficient and no locking is needed.

OnlineOutletFragment uses OnlineOutletVM as its view model, and the public functions and properties keep their names and types. What it can notice is timing: productPage and hasMoreProducts no longer change at the moment a refresh or load-more is called, and a load-more during a running request has no effect. If the fragment shows a footer spinner, it probably stops it when productList changes or the request fails, and the running request will cause one of those. That is worth confirming by hand.

Tests should control when each product request completes or fails. One should fail page 3 and check that the next load-more requests page 3. Another should fail a refresh with three pages held and check that page 4 is requested next, in the order of the held pages. A third should complete a refresh before an older load-more and check that the late records are absent. I would also cover a failed first load followed by load-more, which must request page 1, and an observer that reads hasMoreProducts on a page of 7 records and must see false.

@@ -1,10 +1,10 @@
 /*
  * Loads the online outlet page data: four advertising slot lists, up to three flash-sale products
  * and a paged recommended product list, each through its own rxHttpRequest and published to
- * LiveData. getData starts all of them. The refresh, load-more and sort calls share productPage,
- * hasMoreProducts, sortField and sortDirection, and loadProductList reads all of these when it
- * builds its request. A refresh requests page 1 and replaces the list, while loading more appends
- * the next page to the records already held.
+ * LiveData. getData starts all of them. productPage and hasMoreProducts describe the recommended
+ * products already held and change only when a page arrives. A refresh requests page 1 in the order
+ * of sortField and sortDirection and replaces the list, while loading more appends the next page in
+ * the held order. Only the newest product request publishes; older responses are dropped.
  */
 package com.sz.jiliaolai.uimain.viewmodel
 
@@ -40,6 +40,7 @@
     var productList: MutableLiveData<ApiPagerResponse<Product>> = MutableLiveData()
 
     // 分页控制
+    /** Number of the newest page held in productList; it moves only when a page arrives. */
     var productPage = 1
     /**
      * Set after each page from its own size, so a page of 10 or more keeps it true and a page of 7
@@ -48,10 +49,19 @@
     var hasMoreProducts = true
 
     /**
-     * When this is "default", no sort parameter is sent; any other value becomes the sort column.
+     * Order for the next refresh. When this is "default", the refresh sends no sort parameter; any
+     * other value becomes the sort column.
      */
     var sortField = "default"
     var sortDirection = "DESC"
+
+    // Order in which the pages held in productList were fetched; load-more requests reuse it
+    private var loadedSortField = "default"
+    private var loadedSortDirection = "DESC"
+
+    // Number of the newest product request, and whether that request is still running
+    private var latestProductRequest = 0
+    private var productLoading = false
 
     /**
      * Each loader is started in turn without waiting for the one before, so their results can
@@ -128,23 +138,22 @@
     }
 
     fun refreshProductList() {
-        // Resetting the flag here lets paging resume after an earlier short page had ended it.
-        productPage = 1
-        hasMoreProducts = true
-        loadProductList(true)
+        loadProductList(1, sortField, sortDirection)
     }
 
     fun loadMoreProducts() {
-        if (hasMoreProducts) {
-            // The page number moves forward before the request, and loadProductList reads
-            // productPage when it runs.
-            productPage++
-            loadProductList(false)
-        }
-    }
-
-    /**
-     * A sort change restarts from page 1 so pages fetched in the old order are not kept.
+        if (!hasMoreProducts || productLoading) return
+        if (productList.value == null) {
+            // No page has arrived yet, so the first one is still due
+            refreshProductList()
+        } else {
+            loadProductList(productPage + 1, loadedSortField, loadedSortDirection)
+        }
+    }
+
+    /**
+     * A sort change restarts from page 1, and its first page replaces the pages fetched in the old
+     * order. If that request fails, the old pages stay and the next refresh uses the new order.
      */
     fun setSortAndRefresh(field: String, direction: String) {
         this.sortField = field
@@ -152,7 +161,33 @@
         refreshProductList()
     }
 
-    private fun loadProductList(isRefresh: Boolean) {
+    private fun publishProductPage(
+        res: ApiPagerResponse<Product>,
+        page: Int,
+        field: String,
+        direction: String
+    ) {
+        // Size of the page just fetched, before merging with earlier pages
+        val pageCount = res.records?.size ?: 0
+        if (page > 1) {
+            // The records already held are extended with the new page. The latest response is then
+            // published with the merged list, so its other fields come from the newest page.
+            val list = productList.value?.records ?: arrayListOf()
+            res.records?.let { list.addAll(it) } // Directly add all returned records
+            res.records = list
+        }
+        // Setting productList runs its active observers at once, so the paging state goes first
+        productPage = page
+        hasMoreProducts = pageCount >= 10
+        loadedSortField = field
+        loadedSortDirection = direction
+        productList.value = res
+    }
+
+    private fun loadProductList(page: Int, field: String, direction: String) {
+        // Taking a new number outdates every earlier product request
+        val requestId = ++latestProductRequest
+        productLoading = true
         rxHttpRequest {
             onRequest = {
                 val req = Product().apply {
@@ -160,31 +195,24 @@
                     otherColumns = "moneyRule"
                     // For example, field "price" with direction "ASC" gives
                     // [{"column":"price","direction":"ASC"}], which is URL-encoded as UTF-8.
-                    if (sortField != "default") {
+                    if (field != "default") {
                         val sortArray = JSONArray()
                         val sortObj = JSONObject()
-                        sortObj.put("column", sortField)
-                        sortObj.put("direction", sortDirection)
+                        sortObj.put("column", field)
+                        sortObj.put("direction", direction)
                         sortArray.put(sortObj)
                         sortJson = URLEncoder.encode(sortArray.toString(), "UTF-8")
                     }
                 }
-                val res = req.list(productPage)
-                // Size of the page just fetched, before merging with earlier pages
-                val pageCount = res.records?.size ?: 0
-                if (isRefresh) {
-                    productList.value = res
-                } else {
-                    // The records already held are extended with the new page. The latest response
-                    // is then published with the merged list, so its other fields come from the
-                    // newest page.
-                    val list = productList.value?.records ?: arrayListOf()
-                    res.records?.let { list.addAll(it) } // Directly add all returned records
-                    res.records = list
-                    productList.value = res
-                }
-                // Determine if there are more products to load
-                hasMoreProducts = pageCount >= 10
+                val res = try {
+                    req.list(page)
+                } finally {
+                    // An outdated request must not clear the flag of the one that replaced it
+                    if (requestId == latestProductRequest) productLoading = false
+                }
+                if (requestId == latestProductRequest) {
+                    publishProductPage(res, page, field, direction)
+                }
             }
             loadingType = 0
             requestCode = Product().requestListUrl()
